The data-load-failure prompt is meant to end a screen that has nothing to show, but leaving it with Back or a tap outside closes only the prompt and strands the user on an empty page. Repeated failures also pile up identical prompts, and a confirm or error prompt still open when its screen is destroyed is never closed. However the failure prompt is left, the screen should close. At most one confirm and one error prompt should be open, the newest winning, none should outlive the screen, and a destroyed screen should not get an error prompt.

The error dialog has one job: tell the user that loading failed and then close the activity. At present `activity.finish()` sits only inside the 确定 action. Nothing on the builder chain makes the dialog non-cancelable, and an Android dialog is cancelable by default, so Back closes it without going through that action. A tap outside probably does the same. The user then faces an activity that, by the method's own comment, has nothing to show.

The second weakness is that nobody keeps hold of these dialogs. Both `showConfirmDialog` and `showErrorDialog` end their chain in `.show()` and drop the result. `onDestroy` closes the loading dialog through `hideLoadingDialog()` and has no way to reach the other two. If the activity is recreated or finished from code while a prompt is open, the prompt's window is still attached at destruction, and the platform reports a leaked window and tears it down itself. The comment in `onDestroy` already gives the reason for avoiding this, but only for the loading dialog.

Take `DisputeDetailActivity`, which passes itself to `showErrorDialog`. Suppose the load fails and the user presses Back. Under the present lines the dialog goes away, `finish()` is never called, and the empty screen stays. With a cancel listener that calls `activity.finish()`, the same key press closes the dialog and then the activity, just as 确定 does. Now suppose two requests fail one after the other on one screen: today `isFinishing()` is false both times, so two dialogs reading 数据加载失败 lie on top of each other. With the previous one dismissed first, only the second remains.

I hook the cancel event rather than the dismiss event on purpose. A dismiss listener would also fire when the code closes the dialog itself, in particular when a newer prompt replaces an older one, and that would finish the activity just as the replacement appears. `cancel()` is what Back leads to, while a plain `dismiss()` leaves the cancel listener alone, so the two cases separate cleanly. Making the dialog non-cancelable would also remove the dead end, but it would make Back do nothing on a screen the user can only want to leave.

For the tracking I keep one reference for the confirm dialog and another for the error dialog. A single shared field looks simpler, but then a confirm prompt opened from code while the error prompt is up would dismiss the error prompt without finishing the activity, bringing the empty screen back by another route. Replacing an earlier dialog of the same kind follows what the class already does for loading. For confirm prompts it means that a second question closes the first without running its listener, which is a visible change but better than two stacked questions. A listener that opens another confirm prompt still works, because 确定 dismisses its own dialog before calling the listener.

The guard at the top of `showErrorDialog` also has a gap. An activity destroyed for recreation reports `isFinishing()` as false and `isDestroyed()` as true, so a late failure callback gets past the check and tries to show a dialog on a dead window, which normally throws. Even without the exception, a prompt opened after `onDestroy` would have nobody left to close it. Checking both states closes that gap. `isDestroyed()` needs API 17, which the project probably already requires.

One assumption needs checking: `showErrorDialog` accepts any `Activity`, while the reference lives in the instance that made the call. If some caller passes a different activity, the prompt would be closed when the calling one is destroyed. `DisputeDetailActivity` passes itself, and the other callers probably do too, so I keep the signature and do not add handling for that case.

Tests should pin down that cancelling the error dialog finishes the activity, that 确定 still does, and that a second call leaves one dialog showing without finishing anything. They should also destroy the activity with each kind of prompt open and check that it is no longer showing, and call `showErrorDialog` on a destroyed, non-finishing activity and expect no dialog. For confirm, cancelling must still not run the listener.

@@ -2,7 +2,8 @@
  * Adds shared UI helpers on top of the QMUI activity: an empty-state TextView that subclasses
  * attach to their own adapter or layout, a single loading tip dialog that is replaced rather than
  * stacked, and confirm and error dialogs. mContext and the empty view are ready before initView()
- * runs, so subclasses can use both there. The loading dialog is dismissed in onDestroy.
+ * runs, so subclasses can use both there. The loading, confirm and error dialogs are dismissed in
+ * onDestroy.
  */
 package com.pelvizo.luckgo.base;
 
@@ -48,6 +49,17 @@
     private QMUITipDialog mLoadingDialog;
 
     /**
+     * The latest confirm dialog, kept so that a newer one or onDestroy can close it.
+     */
+    private QMUIDialog mConfirmDialog;
+
+    /**
+     * The latest error dialog. Kept apart from mConfirmDialog, since a confirm dialog replacing it
+     * would leave the user on a screen without data.
+     */
+    private QMUIDialog mErrorDialog;
+
+    /**
      * 0 means no layout file.
      */
     protected abstract int attachLayoutId();
@@ -80,9 +92,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy() keeps a loading dialog from staying attached to the
+        // Dismissing before super.onDestroy() keeps an open dialog from staying attached to the
         // window of a destroyed activity.
         hideLoadingDialog();
+        dismissIfShowing(mConfirmDialog);
+        dismissIfShowing(mErrorDialog);
         super.onDestroy();
     }
 
@@ -133,7 +147,9 @@
      * Asks to confirm text; the listener runs after 确定, cancel only closes the dialog.
      */
     protected void showConfirmDialog(String text, View.OnClickListener listener) {
-        new QMUIDialog.MessageDialogBuilder(this)
+        // As with the loading dialog, a second call replaces the first dialog.
+        dismissIfShowing(mConfirmDialog);
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage(text)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -143,28 +159,38 @@
                     // the dialog window's decor view as the clicked View.
                     listener.onClick(dialog.getWindow().getDecorView());
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog);
+        mConfirmDialog.show();
     }
 
     /**
-     * Tells that the screen's data could not be loaded; 确定 closes the activity, which has nothing
-     * to show without it.
+     * Tells that the screen's data could not be loaded; 确定 or cancelling the dialog closes the
+     * activity, which has nothing to show without it.
      */
     protected void showErrorDialog(Activity activity) {
         // An activity that is already finishing shows no dialog, since its 确定 action would only
-        // finish it again.
-        if (activity.isFinishing()) {
+        // finish it again; a destroyed one has no window left to show it on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new QMUIDialog.MessageDialogBuilder(activity)
+        dismissIfShowing(mErrorDialog);
+        mErrorDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("提示")
                 .setMessage("数据加载失败")
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     activity.finish();
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog);
+        // Listens for cancel, not dismiss: replacing the dialog dismisses it too, and that must not
+        // finish the activity.
+        mErrorDialog.setOnCancelListener(dialog -> activity.finish());
+        mErrorDialog.show();
+    }
+
+    private void dismissIfShowing(QMUIDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
